When the ad loses an auction and the caller already passes the winning price, the loss is still held back until a winner is recorded, for up to 30 seconds, although the price needs nothing more. The SDK hears of the loss late and a pool thread is tied up meanwhile.

A loss with a positive price should be reported straight away. Without a price, waiting is still right, but it should end early once a result has already been sent, and a change of the device clock should not stretch or shorten it. The late winner log line may disappear when no waiting happens.

The loss branch of receiveBidResult enters a polling loop every time. It looks at gmSplashAd.winner every 100 ms and gives up after 30000 ms. Only after that does it work out expectPrice, and there a positive winnerPrice takes precedence over whatever the loop found. So the wait is decided without asking whether its result will be used. With a positive price the winner serves only one debug line.

Take winnerPrice 350.0 with no winner recorded. Today the loop sleeps in 100 ms steps until the 30 seconds are over, winner is still null, and expectPrice is 350, the value that was known on entry. With the price decided first, expectPrice is 350 at once and the code moves on to building lossInfo. Now take winnerPrice 0.0 and a winner recorded with an ecpm of 12.8. Both forms pick up the winner and arrive at 12, so the case that the wait exists for keeps its result.

The straightforward cure is to make the wait part of the fallback: the price expression first tests winnerPrice, and only its else side asks for a winner. I prefer this to merely shortening the 30 seconds. A shorter limit would still delay every loss that carries a price while no winner is recorded, and it would lose winners that turn up late in the cases where they are really needed. The work stays on the pool, because the fallback can still sleep.

Two more things make the remaining wait longer or less dependable than it should be. The loop never looks at biddingResultNotified, the flag that the header describes as limiting the loader to one notification. If a result has already gone out, no winner found later can lead to another one, yet the thread keeps sleeping. Checking the flag on each round lets the wait end with null, which gives a price of 0 and takes the existing early return. I read the flag under the loader's lock, which the header's notion of a shared guard calls for; the check just before sending still has to remain the one that decides, since a result may go out between the wait and the send.

The other is the clock. The limit is measured with System.currentTimeMillis, which follows the device's wall clock. If that clock is set back an hour five seconds into the wait, the difference becomes negative and the loop runs on for about an hour more. If it is set forward a minute, the loop ends at once and a loss without a price is dropped. SystemClock.elapsedRealtime does not move with such adjustments, so the 30000 ms limit then means what it says.

I put the wait into a small private function, awaitWinner, which returns the winner or null. That keeps the price expression readable, and the early exits become plain returns instead of a variable set inside a loop. The winner is checked before the flag on each round, so a winner that is already there is returned immediately, as it is now. A winner with a non-positive ecpm also ends the wait as before and leads to no notification.

Some edges stay put on purpose. A winnerPrice of 0.5 is positive, truncates to 0 and sends nothing, both today and afterwards; it must not fall through to waiting. What does change besides timing is logging: the line with the late winner is written only when the code has actually waited for one, because with a price in hand there is no winner to report. The header comment and the comment about the pool both speak of waiting without this condition, so they need the same correction.

A test should pin down that a loss with price 350.0 and no winner reaches the SDK without a 30 second delay and with winPrice 350. It should also cover a loss with price 0.0 whose winner is recorded a little later with 12.8 and yields 12, and a loss without a price after a result has been sent, which should finish promptly and send nothing. The clock case probably needs a controllable SystemClock, so a reading of the loop condition may have to do there.

@@ -4,7 +4,8 @@
  * starts a timeout, builds the SplashAD with or without the server-bidding adm payload, and
  * fetches in full-screen or normal mode; the listener cancels the timeout on load or failure.
  * receiveBidResult sends at most one win or loss notification, guarded by the shared
- * biddingResultNotified flag, and may wait for a winner recorded on gmSplashAd. showAd is meant to
+ * biddingResultNotified flag. A loss waits for a winner recorded on gmSplashAd only when the caller
+ * passes no positive price and no notification has been sent yet. showAd is meant to
  * follow a successful load, and under client bidding it reports its own win before displaying.
  */
 package org.nordaren.easyads.gm.custom.gdt
@@ -186,7 +187,8 @@
      * 接收 SDK 竞价结果
      */
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, reason: Int, adnInfo: Map<String, Any>?) {
-        // This work runs on the pool because the loss branch can sleep-poll for up to 30 seconds.
+        // This work runs on the pool because a loss without a positive winnerPrice can sleep-poll
+        // for up to 30 seconds.
         ThreadPoolUtils.runOnThreadPool {
             // 竞价失败
             if (!win) {
@@ -203,26 +205,18 @@
                     logD("竞价失败，原因 = $reasonMsg")
                 }
 
-                // 最多等待 30 秒获取获胜者
-                var winner: BiddingAdn? = null
-                val startTime = System.currentTimeMillis()
-                // Polls gmSplashAd.winner every 100 ms for up to 30000 ms, stopping as soon as a
-                // winner is set.
-                while (System.currentTimeMillis() - startTime < 30000L) {
-                    winner = gmSplashAd?.winner
-                    if (winner != null) {
-                        break
-                    }
-                    Thread.sleep(100L)
-                }
-                if (!hasWinner) {
-                    logD("获胜者 = $winner")
-                }
-
                 // winnerPrice is preferred and truncated, otherwise the winner's ecpm is used;
                 // winnerPrice 0 with a winner ecpm of 12.8 gives 12. A non-positive result sends
                 // nothing and leaves the flag unset.
-                val expectPrice = if (winnerPrice > 0) winnerPrice.toInt() else winner?.ecpm?.toInt() ?: 0
+                val expectPrice = if (winnerPrice > 0) {
+                    winnerPrice.toInt()
+                } else {
+                    val winner = awaitWinner()
+                    if (!hasWinner) {
+                        logD("获胜者 = $winner")
+                    }
+                    winner?.ecpm?.toInt() ?: 0
+                }
                 if (expectPrice <= 0) return@runOnThreadPool
                 // 向广点通 SDK 回调竞价失败
                 val lossInfo = HashMap<String, Any>()
@@ -255,6 +249,22 @@
                 splashAd?.sendWinNotification(mapOf(Pair("expectCostPrice", winnerPrice)))
             }
         }
+    }
+
+    /**
+     * 最多等待 30 秒获取获胜者，竞价结果已回调时提前结束
+     */
+    private fun awaitWinner(): BiddingAdn? {
+        // Polls gmSplashAd.winner every 100 ms for up to 30000 ms, measured against
+        // elapsedRealtime so that a change of the device clock does not affect the limit.
+        val startTime = SystemClock.elapsedRealtime()
+        while (SystemClock.elapsedRealtime() - startTime < 30000L) {
+            gmSplashAd?.winner?.let { return it }
+            // Once a result has been sent, a winner found later can no longer be used.
+            if (synchronized(this) { biddingResultNotified }) return null
+            Thread.sleep(100L)
+        }
+        return null
     }
 
     /**
